The tests turn on email registration by adding the flag to the live config by hand and then removing it in a finally block. Removing it is only right while the default config lacks that key. If the config ever ships the flag, the test erases it for every later test.

Email mode is also covered only on its happy path. Nothing checks that the name field is hidden, that a malformed address takes the sign-up button back, or that email login ends on the dashboard as name login does.

I want one way to set a feature for a single test that puts back whatever the config held before, even if the test fails. I also want those email cases covered.

Today `memberLoginByEmail` calls `features()`, which returns the config's own features object. It adds `emailAddressEnabledInRegistration` as true, runs the login and removes the property in a finally. The comment says the removal is there "so later tests see the default". That holds only while the default config has no such key. If the config ever carries the flag, with either value, the removal deletes it. Every test run afterwards in the same process then sees a config nobody wrote.

For example, suppose the loaded features hold the flag as false. Under the present lines the test sets it to true and then removes it, so the features object ends up with no such key. Suppose instead they hold no key. Then the object ends up the same as before, which is the only case the current code handles.

The fix I want is a small helper. It takes a flag name, a value and a piece of test code. It records what the features object held under that name, sets the new value and runs the code. In a finally, it puts back the earlier element or removes the key if there was none. The test code has to throw checked exceptions, because the tests call `AppHost.await` and build activities. `Runnable` will not do, and `Callable` forces a return value. So I declare a tiny `Step` interface in the test class with a `void run() throws Exception`.

To record the earlier value I import `JsonElement`. `features.get(name)` returns the element itself. Since the helper only replaces the element under the key and never changes it in place, keeping that reference is enough to restore it. With the helper, a feature held as false before goes back to false, and a missing feature stays missing.

I considered keeping the try/finally inline in each email test and just fixing the restore logic there. But I am about to add three more tests that need the same flag. Four copies of save, set, run and restore invite one of them to drift. A helper with the restore in one place is easier to trust, and I can test it directly.

The helper needs its own test, because it is what keeps tests from leaking into each other. That test records `has` and `get` for the email flag before the call. Inside, it asserts that the flag reads true. Afterwards, it asserts that both `has` and `get` are back to what they were. It also runs a step that throws an `IllegalStateException` and checks the same restoration after catching it. That pins down the finally path, which is the case where leaking would otherwise happen. I put the flag name in one private constant so the tests and the helper cannot disagree on the spelling.

Next, opening the member login slide is written out twice. `login` clicks `tvMemberLogin`, passes three seconds, asserts `SLIDE_MEMBER_LOGIN` is current and takes `slides.get(1).getView()`. `aNameMadeTooShortAgainDisablesMemberLogin` repeats the click, the pass and the lookup but skips the slide assertion. The new email tests need the same opening, so I pull it into one method that returns the slide's view.

The name test then gains the assertion that the member login slide is current. That only tightens it. If the slide ever fails to open, the test fails there and not later on a confusing null or a disabled button. `login` keeps its signature and behaviour, because `public final void login(RegistrationMainActivity, int, String)` may be used by other tests; its body now starts from the returned view.

`memberLoginByEmail` moves onto the helper and continues past the location slide. It waits for `SLIDE_ENABLE_LOCATION` and checks the stored email and the registered state as before. Then it does what the name test does: it passes a second, clicks `notNow` on slide index 2, passes another second and expects the next started activity to be `HomeActivity` with the registration activity finishing. Email registration changes the first step, but the rest of the route should be the same. Today nothing shows that it is. I rename nothing, so the test keeps its name.

For malformed addresses I mirror the short-name test. Both consents are switched on. Each round sets a valid address, "alice@example.org", and asserts the button is enabled. It then sets a malformed value and asserts the button is disabled, with the value as the message. I use "alice", "alice example.org" and the empty string, none of which contains an at sign. That keeps the test from depending on exactly how strict the app's validation is. Something like "alice@example" might or might not pass depending on the pattern used, so I leave it out. The name test shows the button state changes synchronously with `setText`, and I expect the email field to be wired the same way. That still has to be confirmed by running the test.

For the name field, the existing comment says that with email registration on, "the login asks only for an email address". I assert that the slide's `etName` is either absent or not visible. The layout probably keeps the view and hides it. Accepting null as well means the test does not also fix how the hiding is done. It checks the person-visible outcome: there is no name field to fill in.

The new tests sit next to the name test, and the helper's own test goes at the end of the class after the sign-up failure test, so the file still reads as the flow tests followed by edge cases. Every email case runs inside the helper, so none of them can leave the flag set for `memberLoginByNameThenLocationSlideOpensDashboard` or the location test.

Nothing else changes: `features()`, `pass`, `get`, the location timeout test and the sign-up failure test keep their lines. The comment about `getAsJsonObject` returning the live object moves with the logic that relies on it into the helper's description. The helper's description now says that the earlier value comes back, which replaces the old comment that claimed removal restores the default.

@@ -28,6 +28,7 @@
 import com.g.hubbub.custom_views.SwitchButton;
 import com.g.hubbub.fragments.EnableLocationFragment;
 import com.g.hubbub.fragments.SingleSignOnFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationLoginTest {
 
+    // the features flag that makes the member login ask for an email address
+    private static final String EMAIL_REGISTRATION = "emailAddressEnabledInRegistration";
+
     /**
      * No user is registered here; each test registers through the slides.
      */
@@ -95,33 +99,40 @@
         assertTrue(activity.isFinishing());
     }
 
-    // with email registration on, the login asks only for an email address
+    // with email registration on, the login asks only for an email address, and the slides still end on the dashboard
     @Test
     public void memberLoginByEmail() throws Exception {
-        // getAsJsonObject returns the config's own object, not a copy, so the added flag changes
-        // the live config; the finally removes it so later tests see the default.
-        JsonObject features = features();
-        features.addProperty("emailAddressEnabledInRegistration", true);
-        try {
+        withFeature(EMAIL_REGISTRATION, true, () -> {
             RegistrationMainActivity activity = Robolectric.buildActivity(RegistrationMainActivity.class).setup().get();
             login(activity, R.id.etEmail, "alice@example.org");
             AppHost.await(() -> activity.getIntroMain().getCurrentSlide() == RegistrationMainActivity.SLIDE_ENABLE_LOCATION);
             // The address typed is stored as the user's email.
             assertEquals("alice@example.org", SettingsController.getEmail(activity));
             assertTrue(SettingsController.getIsUserRegistered(activity));
-        } finally {
-            features.remove("emailAddressEnabledInRegistration");
-        }
-    }
-
-    // the person's way to the login slide: the member login link, the field, both consents, the button
-    public final void login(RegistrationMainActivity activity, int field, String text) {
+            // as after a login by name: "not now" on the location slide starts HomeActivity
+            pass(Duration.ofSeconds(1));
+            EnableLocationFragment location = (EnableLocationFragment) activity.pagerAdapter.slides.get(2);
+            location.getView().findViewById(R.id.notNow).performClick();
+            pass(Duration.ofSeconds(1));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    // the member login link, then the member login slide once it is current; returns that slide's view
+    public final View openMemberLogin(RegistrationMainActivity activity) {
         activity.getWindow().getDecorView().findViewById(R.id.tvMemberLogin).performClick();
         // Three seconds of looper time pass before the current slide is checked.
         pass(Duration.ofSeconds(3));
         assertEquals(RegistrationMainActivity.SLIDE_MEMBER_LOGIN, activity.getIntroMain().getCurrentSlide());
         // Index 1 of the slides is the member login slide.
-        View slide = activity.pagerAdapter.slides.get(1).getView();
+        return activity.pagerAdapter.slides.get(1).getView();
+    }
+
+    // the person's way to the login slide: the member login link, the field, both consents, the button
+    public final void login(RegistrationMainActivity activity, int field, String text) {
+        View slide = openMemberLogin(activity);
         slide.<EditText>findViewById(field).setText(text);
         // Text alone does not enable the button; both consents are still off.
         assertFalse(slide.findViewById(R.id.btnRegisterSingleSignOn).isEnabled());
@@ -146,6 +157,32 @@
         Field config = AppConfigController.class.getDeclaredField("config");
         config.setAccessible(true);
         return ((JsonObject) config.get(null)).getAsJsonObject("features");
+    }
+
+    // a piece of a test that runs while a feature flag is set
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one flag in the live features object, runs the step and then puts back what the config
+     * held before, also when the step fails. getAsJsonObject returns the config's own object, not
+     * a copy, so the flag changes the live config; afterwards the earlier value comes back, or the
+     * flag is removed if the config had none, so later tests see the config as it was.
+     */
+    public static void withFeature(String name, boolean value, Step step) throws Exception {
+        JsonObject features = features();
+        JsonElement before = features.get(name);
+        features.addProperty(name, value);
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                features.remove(name);
+            } else {
+                features.add(name, before);
+            }
+        }
     }
 
     public final void pass(Duration time) {
@@ -191,9 +228,7 @@
     @Test
     public void aNameMadeTooShortAgainDisablesMemberLogin() throws Exception {
         RegistrationMainActivity activity = Robolectric.buildActivity(RegistrationMainActivity.class).setup().get();
-        activity.getWindow().getDecorView().findViewById(R.id.tvMemberLogin).performClick();
-        pass(Duration.ofSeconds(3));
-        View slide = activity.pagerAdapter.slides.get(1).getView();
+        View slide = openMemberLogin(activity);
         EditText name = slide.findViewById(R.id.etName);
         View button = slide.findViewById(R.id.btnRegisterSingleSignOn);
         slide.<SwitchButton>findViewById(R.id.sbTermsOfService).setChecked(true);
@@ -206,6 +241,39 @@
             name.setText(tooShort);
             assertFalse(tooShort, button.isEnabled());
         }
+    }
+
+    // with email registration on, an address made malformed again after both consents takes the login button back
+    @Test
+    public void aMalformedEmailDisablesMemberLogin() throws Exception {
+        withFeature(EMAIL_REGISTRATION, true, () -> {
+            RegistrationMainActivity activity = Robolectric.buildActivity(RegistrationMainActivity.class).setup().get();
+            View slide = openMemberLogin(activity);
+            EditText email = slide.findViewById(R.id.etEmail);
+            View button = slide.findViewById(R.id.btnRegisterSingleSignOn);
+            slide.<SwitchButton>findViewById(R.id.sbTermsOfService).setChecked(true);
+            slide.<SwitchButton>findViewById(R.id.sbPrivacy).setChecked(true);
+            // Each pass restores a valid address so the button is enabled, then sets a value
+            // without an at sign or an empty one: each disables it.
+            for (String malformed : new String[]{"alice", "alice example.org", ""}) {
+                email.setText("alice@example.org");
+                assertTrue(button.isEnabled());
+                email.setText(malformed);
+                assertFalse(malformed, button.isEnabled());
+            }
+        });
+    }
+
+    // with email registration on, the member login slide offers no name field to fill in
+    @Test
+    public void emailRegistrationHidesTheNameField() throws Exception {
+        withFeature(EMAIL_REGISTRATION, true, () -> {
+            RegistrationMainActivity activity = Robolectric.buildActivity(RegistrationMainActivity.class).setup().get();
+            View slide = openMemberLogin(activity);
+            View name = slide.findViewById(R.id.etName);
+            assertTrue(name == null || name.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, slide.findViewById(R.id.etEmail).getVisibility());
+        });
     }
 
     // a one-tap sign-up that fails after the person has left the slides is no crash
@@ -224,4 +292,24 @@
         // The test passes if the late failure causes no crash and the button is enabled again.
         AppHost.await(() -> signOn.registerButton.isEnabled());
     }
+
+    // a flag set for one test is put back as the config held it, also when the test fails
+    @Test
+    public void aFeatureSetForOneTestIsPutBack() throws Exception {
+        JsonObject features = features();
+        boolean had = features.has(EMAIL_REGISTRATION);
+        JsonElement before = features.get(EMAIL_REGISTRATION);
+        withFeature(EMAIL_REGISTRATION, true, () -> assertTrue(features().get(EMAIL_REGISTRATION).getAsBoolean()));
+        assertEquals(had, features.has(EMAIL_REGISTRATION));
+        assertEquals(before, features.get(EMAIL_REGISTRATION));
+        try {
+            withFeature(EMAIL_REGISTRATION, true, () -> {
+                throw new IllegalStateException("step fails");
+            });
+        } catch (IllegalStateException expected) {
+            // the failure is the point; the flag must still be put back
+        }
+        assertEquals(had, features.has(EMAIL_REGISTRATION));
+        assertEquals(before, features.get(EMAIL_REGISTRATION));
+    }
 }
